The order detail screen shows an order number, prices, quantities and fills, but none of it can be taken off the screen. To quote an order number to support or note a fill elsewhere, the user has to retype it, which invites mistakes.

A long press on a row should put its text on the clipboard exactly as displayed. A figure row gives its value without the label, and a fill row gives all its cells on one line. The user should get confirmation of what was copied. A figure showing only "--" should copy nothing. Rows must look as they do now.

The screen is read-only today. The fill binder writes five texts into each row with holder.text and sets one colour, and onCreate gives the recyclerView a LinearLayoutManager and the adapter. Neither place attaches a click or long-press handler to a row. An order number or a fill price can therefore be read but not copied, and retyping a long identifier is where errors creep in.

I want a long press on any row to copy it. For a Field the useful text is value alone, because someone pasting an order number into a search box does not want the label in front of it. A fill has no single value that matters more than the others, so I copy the whole row as one line.

The first design question is where the text of a fill comes from. At present the binder computes the cells inline, for example data.businessTime ?: data.statusName.orEmpty() for the time and data.businessBalance.formatFixedDecimals(2) for the balance. If the copy code repeated those five expressions, a later formatting change could reach the row and miss the clipboard. I move them into one function, fillTexts, which returns a small FillTexts object, and both the binder and the copy code read from it.

The binder keeps the same expressions through that object, so each cell receives the text it receives today. The colour call that follows still works from data.entrustSide directly, and I leave it alone because colour plays no part in copying.

The second question is how to attach the gesture. Setting a listener inside each register lambda would work if the injected ViewHolder exposes its item view, which it probably does, but it would need the same code in both lambdas. An item touch listener with a GestureDetector would cover every row in one place, yet accessibility services would not learn that the rows have a long-press action. A RecyclerView.OnChildAttachStateChangeListener also covers every row in one place and still uses the ordinary View long click, so I choose that one.

RowCopier sets the listener when a child is attached and clears it when the child is detached. It also resets isLongClickable on detach, because setOnLongClickListener turns that flag on even when it is passed null. The listener goes onto the recyclerView in onCreate right after the adapter is assigned, which is before load is called, so no row can be attached without it.

The item must be looked up at the moment of the press and not when the view is attached. The adapter holds the same items list that a refresh clears and refills, so an item captured at attach time could be out of date. getChildAdapterPosition returns NO_POSITION, which is -1, while a row has no valid position, for example between a data change and the next layout. items.getOrNull(-1) is null, so such a press copies nothing and does not throw. This relies on SlimAdapter positions matching list indices, which is probably so here since the list is passed straight to updateData.

Some figures have no value. The file's placeholder is "--", as the comment on sideText shows, and overwriting the user's clipboard with two dashes would be worse than doing nothing. For a Field, copyRow therefore rejects a value equal to "--" and also an empty one. It then returns false, so the press counts as unhandled and the view gives no long-press vibration that would suggest success.

Fill lines need a different rule. If I dropped every "--" cell, the remaining numbers would shift, and a reader could take a balance for a quantity. toLine keeps placeholders in place and drops only empty cells. The time is the cell I expect to be empty, because it becomes an empty string when businessTime and statusName are both null. The side always has some text, so a fill line is never empty.

Take a figure row whose value is A1024. Under the present lines, holding a finger on it has no effect. Under the new lines, copyRow receives that Field, finds that A1024 is neither empty nor the placeholder, and places A1024 on the clipboard. If the same row showed "--", copyRow would return false and the previous clipboard content would survive.

Now take a fill whose cells read 10:15:30, 320.00, 100, 32000.00 and Sell. Today the five texts only reach their own text views. With the change, toLine joins them with spaces, and the clipboard holds 10:15:30 320.00 100 32000.00 Sell. If the time and the status name were both missing, the line would start at 320.00 with no leading space.

Confirmation needs care because the platform differs by version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top would say the same thing twice. Below that level nothing appears, so I show the copied text through DialogUtils.showSimpleToast. Showing the text itself also confirms which row was hit and needs no new string resource. I give 33 a named constant in the companion object, because Build.VERSION_CODES has a name for it only when the project compiles against that SDK or later.

Nothing changes for callers. Both OrderDetailActivity.start(activity, market, orderId) and the variants that pass a context from a fragment or an item view keep working, since the signature and the two intent keys are untouched. The clip label is the existing orders_detail string, so no layout or resource file has to change either.

Tests should pin down the contract of copyRow through the screen. A long press on a figure row should leave exactly its value on the clipboard, without the label. A long press on a "--" row should leave an earlier clip in place. A fill row should give one line that equals its displayed cells in binding order, including the case of an empty time. It is also worth pressing a row after a second load has returned a different list, to show that the copied text follows the current items, and running the toast check on both sides of API level 33.

@@ -3,15 +3,20 @@
  * SlimAdapter picks each row's layout by the item's class. Without an order id the screen closes
  * at once. Otherwise load queries TradeLoader with the market and id taken from the intent, and a
  * successful answer goes to show, which rebuilds every row. A failure shows the error state only
- * while nothing is listed, so a failed refresh keeps the earlier figures.
+ * while nothing is listed, so a failed refresh keeps the earlier figures. A long press on a row
+ * copies its text as shown: the value of a figure, or all cells of a fill on one line.
  */
 package com.fentalor.stock.module.trade.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogUtils
 import app.trade.formatFixed
 import app.trade.formatFixedDecimals
@@ -37,6 +42,47 @@
     private class Field(val label: String, val value: String)
 
     /**
+     * The texts of one fill as its row shows them. The row and the copied line both read from
+     * here, so the two cannot differ.
+     */
+    private class FillTexts(
+        val time: String,
+        val price: String,
+        val qty: String,
+        val balance: String,
+        val side: String
+    ) {
+        /**
+         * All cells on one line. An empty cell is left out, but a "--" stays, so that the numbers
+         * after it are not taken for another cell.
+         */
+        fun toLine(): String = listOf(time, price, qty, balance, side)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives every attached row a long press that copies it. The item is looked up when the press
+     * happens, because a refresh may have replaced the rows since the view was attached.
+     */
+    private inner class RowCopier(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener {
+                // A row without a valid position gives NO_POSITION (-1), hence a null item.
+                copyRow(items.getOrNull(recyclerView.getChildAdapterPosition(it)))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
      * This list mixes Field rows and fill rows. The adapter holds this same instance, so show
      * clears it and refills it in place, and a refresh never duplicates rows.
      */
@@ -54,11 +100,12 @@
                 holder.text(R.id.tv_value, data.value)
             }
             .register(R.layout.item_order_detail_simple, OrderDetailResponse.ListBean::class.java) { data: OrderDetailResponse.ListBean, holder: ViewHolder<*> ->
-                holder.text(R.id.item_tv_state, data.businessTime ?: data.statusName.orEmpty())
-                holder.text(R.id.item_tv_price, data.businessPrice.formatFixed())
-                holder.text(R.id.item_tv_amount, data.businessQty.formatGroupedDecimals())
-                holder.text(R.id.item_tv_volume, data.businessBalance.formatFixedDecimals(2))
-                holder.text(R.id.item_tv_direction, sideText(data.entrustSide))
+                val texts = fillTexts(data)
+                holder.text(R.id.item_tv_state, texts.time)
+                holder.text(R.id.item_tv_price, texts.price)
+                holder.text(R.id.item_tv_amount, texts.qty)
+                holder.text(R.id.item_tv_volume, texts.balance)
+                holder.text(R.id.item_tv_direction, texts.side)
                 // Sell fills take the sell colour; buy fills and any other side, null included,
                 // take the buy colour.
                 holder.textColor(R.id.item_tv_direction, sideColor(data.entrustSide))
@@ -79,6 +126,7 @@
         mViewBinding.timeHeader.root.visibility = View.GONE
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addOnChildAttachStateChangeListener(RowCopier(mViewBinding.recyclerView))
         mViewBinding.refreshLayout.setOnRefreshListener { load() }
         // Only pull-to-refresh applies, because load fetches the whole order in one answer and
         // takes no page.
@@ -144,6 +192,35 @@
         mViewBinding.stateLayout.showContent()
     }
 
+    private fun fillTexts(data: OrderDetailResponse.ListBean): FillTexts = FillTexts(
+        time = data.businessTime ?: data.statusName.orEmpty(),
+        price = data.businessPrice.formatFixed(),
+        qty = data.businessQty.formatGroupedDecimals(),
+        balance = data.businessBalance.formatFixedDecimals(2),
+        side = sideText(data.entrustSide)
+    )
+
+    /**
+     * Copies the text of one row and returns whether there was any. False leaves the long press
+     * unhandled, so the row does not vibrate as if something had been copied.
+     */
+    private fun copyRow(item: Any?): Boolean {
+        val text = when (item) {
+            // "--" stands for a missing figure and must not replace what the user copied before.
+            is Field -> item.value.takeIf { it != "--" }
+            is OrderDetailResponse.ListBean -> fillTexts(item).toLine()
+            else -> null
+        }
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppString(R.string.orders_detail), text))
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            DialogUtils.showSimpleToast(text)
+        }
+        return true
+    }
+
     /**
      * Only B and S are known sides; anything else, null included, reads "--".
      */
@@ -158,6 +235,11 @@
     companion object {
         private const val KEY_MARKET = "key_market"
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         @JvmStatic
         fun start(context: Context, market: String?, orderId: String?) {
